Showing the login-cancel tip assumes the screen behind it is still alive. If that activity's window is already gone, the call throws and takes the app down over a mere tip. If the activity is on its way out, a window is still opened on it and can leak. In both cases the tip should simply not appear: the app keeps running, the log says why, and the caller still gets the dialog back, not showing, with neither listener callback called. Passing a context with no activity behind it is a caller mistake and must keep failing as it does today.

At the end of showAlert the code calls dialog.show() with nothing around it and then returns the dialog. That call is where the outside world can say no: the window manager has to accept a new window on the token of the activity that the context belongs to. When it refuses, it throws WindowManager.BadTokenException, which goes straight through showAlert into whoever asked for the tip. That is probably a click handler or a login callback on the main thread, and an uncaught exception there ends the process.

There are two ways to arrive too late, and they behave differently. An activity that has been told to finish but is not yet destroyed usually still has a valid token, so the window is added and is then left behind when the activity is torn down, which the platform reports as a leaked window. An activity that is already destroyed has no usable token, so the same call throws. A login flow that answers asynchronously could plausibly meet either one, because the user may leave the screen while a request is in progress.

For the first case I want a check before show(), since no exception will ever tell me about it. Activity.isFinishing() is the right question, and it exists on every platform level. For the second case a check is not enough: isFinishing() is false for an activity destroyed by a configuration change, and isDestroyed() only arrived in API 17, with the minimum level of this project still to be checked. Catching BadTokenException around show() covers that case on every level.

The catch must stay narrow. Catching Exception or RuntimeException would be shorter, but show() also runs the dialog's own creation and start code, and a bug there should not be turned into a log line. BadTokenException is the one type that says the window could not be attached, so that is the only one I handle. Anything else keeps propagating from the same call as now.

Even that type has a second meaning that I do not want to swallow. Passing an application or service context also gives a bad token, but the cause is a wrong argument and not bad timing. It would fail every time, and hiding it would leave a developer with a tip that never appears. So I need to know whether there is an activity behind the context. If there is, the failure is about lifecycle and gets logged. If there is none, I rethrow the same exception object, so that caller sees exactly the type, message and stack trace it sees today.

A plain instanceof Activity test on the argument would misjudge a themed wrapper, which is what View.getContext() often returns with support-library widgets. I therefore walk the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it sits inside the loop and comes first. An application context unwraps to a base that is not a wrapper, and the lookup gives null.

Take a live activity called, say, LoginActivity. Now show() runs and the showing dialog is returned. Afterwards the lookup finds LoginActivity, isFinishing() is false, show() runs inside the try without throwing, and the same dialog comes back. If finish() has already been called on it, the present lines still open a window. The new ones log "Login cancel tip not shown, LoginActivity is finishing" and return a dialog whose isShowing() is false.

If LoginActivity has been destroyed by a rotation, isFinishing() is false, so the early check lets it through and show() throws BadTokenException. Today that leaves showAlert. With the change, activity is not null, so the exception is logged with "Login cancel tip not shown, the window of LoginActivity is gone" and the dialog is returned. With an application context, activity is null and the exception leaves showAlert just as before.

The return value needs a decision. Returning null would signal the failure loudly, but existing callers may well call a method on the result without testing it, which would trade one crash for another. An unshown dialog is safe to hold: Dialog only marks itself as showing after the window has been added, so isShowing() answers false and a later dismiss() does nothing. The caller can still find out what happened through isShowing(), and I put that in the method's documentation.

I also considered calling onCancelListener when the tip cannot be shown, so that the caller's flow always gets an answer. I decide against it. That callback stands for a button the user pressed, and inventing the press could trigger navigation or a state change on a screen that is already leaving. Neither callback runs, and the documentation says so. The opening comment of the file also promises that the dialog is returned after showing it, which stops being wholly true, so it has to be amended too.

A test should pin down four cases: a live activity gets a showing dialog; a finishing activity gets one that is not showing, with no window added; an activity whose window is refused gets one that is not showing and no exception; and a context without an activity still gets BadTokenException. Passing the live activity inside a ContextWrapper, and the finishing one too, would cover the lookup. The two unshown cases should also assert that neither listener method has been called.

@@ -2,16 +2,21 @@
  * Shows a dialog with a login-cancel tip, whose text is chosen once from config and then cached in
  * a static field. showAlert inflates the layout, sizes it to 80% of Variable.WIDTH, applies the
  * window animation, wires the OK and cancel buttons to the optional MMAlert.OnDialogClick listener
- * and returns the dialog after showing it.
+ * and returns the dialog after showing it. When the activity behind the context is finishing or its
+ * window is gone, the dialog is returned without being shown and the reason is logged.
  */
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class UserLoginCancleAlert {
+
+    private static final String TAG = "UserLoginCancleAlert";
 
     /**
      * Cached tip text; once set, later config values are not read again.
@@ -44,6 +51,16 @@
         return cancelTip;
     }
 
+    /**
+     * Builds the tip dialog and shows it if the activity behind the context can still hold a window.
+     *
+     * @param context       an activity, or a wrapper around one
+     * @param clickListener told which button was pressed, may be null; neither of its methods is
+     *                      called when the dialog could not be shown
+     * @return the dialog, never null; isShowing() is false when it could not be shown
+     * @throws WindowManager.BadTokenException if there is no activity behind the context and the
+     *                                         window is refused
+     */
     public static Dialog showAlert(Context context, final MMAlert.OnDialogClick clickListener) {
         final Dialog dialog = new Dialog(context, R.style.CoreMMTheme_DataSheet);
 
@@ -88,8 +105,40 @@
             }
         });
 
-        dialog.show();
+        showIfPossible(context, dialog);
         return dialog;
+    }
+
+    private static void showIfPossible(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The window could still be added here, but it would leak once the activity is destroyed.
+            Log.w(TAG, "Login cancel tip not shown, " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                // Not a matter of timing: the caller passed a context that can never hold a dialog.
+                throw e;
+            }
+            // A destroyed activity is not always a finishing one, for example after a rotation.
+            Log.w(TAG, "Login cancel tip not shown, the window of " + activity.getClass().getSimpleName() + " is gone", e);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
